Reading the image URL of a sale banner's media means casting to the desktop or mobile class, even though both kinds carry one. A mapper that casts only to desktop silently gets nothing for mobile media. The URL should be readable from any media value directly.

Today the `MediaUrls` interface declares only `socialUrl()`. Both `AsDesktopMediaUrls` and `AsMobileMediaUrls` have their own public `url()` with the same signature, but the interface does not declare it. The header comment says plainly that reading `url()` needs a cast to the concrete class, and so does the comment on the `mediaUrls` field. The banner mapper probably reads it with `as? SaleBanner.AsDesktopMediaUrls` and falls back to an empty string. The response adapter builds `AsMobileMediaUrls` in at least one branch. A mobile media value with url "m.jpg" therefore gives "" through that cast, while a desktop value with "d.jpg" gives "d.jpg". The gap is in the interface, not in the data.

I want to declare `String url()` on `MediaUrls` and mark both existing `url()` methods with `@Override`, as `socialUrl()` already is. Both classes already implement the method with exactly that signature, so no body changes and no constructor changes. The existing cast still compiles and returns what it returns today. A caller holding a `MediaUrls` can call `url()` without knowing the kind, and a caller that cares about the kind can still use `instanceof`. I considered adding a separate kind flag or a helper on `AsSaleBanner` that does the casting. That would keep two classes that look alike but are handled differently. It would also leave the interface saying less than both implementations already offer.

The null case is unchanged: `mediaUrls` may still be null, so callers still need a null check before `url()`. `CampaignBanner` reuses `Category` and `Products` from here. If anything else implements `SaleBanner.MediaUrls`, it would now have to supply `url()`. That is probably not the case, but it still has to be checked. Three comments become false and must be mended: the file header, the field comment on `mediaUrls` and the interface's own doc comment. I also rewrite the interface's own doc comment.

A test should build one `AsMobileMediaUrls("m.jpg", "s")` and one `AsDesktopMediaUrls("d.jpg", "s")`, hold each as `MediaUrls`, and check that `url()` returns "m.jpg" and "d.jpg" with no cast.

@@ -3,8 +3,8 @@
  * AsSaleBanner, which holds the sale's texts, dates, images, product ids and display flags, or
  * AsBanner, which holds the typename alone. Category and Products are nested here and reused by
  * CampaignBanner. MediaUrls is an interface with a desktop and a mobile implementation that share
- * only socialUrl, so reading url() needs a cast to the concrete class. All fields are final and
- * set only through the constructors.
+ * url and socialUrl, so both can be read without a cast; the concrete class tells only which
+ * kind it is. All fields are final and set only through the constructors.
  */
 package com.garrinia.navigation.fragment;
 
@@ -86,8 +86,8 @@
     private final String displayedDate;
 
     /**
-     * Holds an AsDesktopMediaUrls, an AsMobileMediaUrls or null; only socialUrl() can be read
-     * without knowing which.
+     * Holds an AsDesktopMediaUrls, an AsMobileMediaUrls or null; url() and socialUrl() can both be
+     * read through MediaUrls without knowing which, once null is ruled out.
      */
     private final MediaUrls mediaUrls;
 
@@ -253,9 +253,12 @@
   }
 
   /**
-   * Only socialUrl is common to both kinds; url is declared separately on each implementation.
+   * Both kinds carry url and socialUrl; the concrete class tells whether they are the desktop or
+   * the mobile ones.
    */
   interface MediaUrls {
+    String url();
+
     String socialUrl();
   }
 
@@ -269,6 +272,7 @@
       this.socialUrl = socialUrl;
     }
 
+    @Override
     public String url() {
       return this.url;
     }
@@ -289,6 +293,7 @@
       this.socialUrl = socialUrl;
     }
 
+    @Override
     public String url() {
       return this.url;
     }
